Logging a parsed course is impractical today. The only text form of the course prints every section and every lecture item in full, including all file and image paths. One log line for a large course becomes a wall of text. It also hides the few facts that matter when a course screen misbehaves: which course it is, how many sections and lectures arrived, and whether a section's lecture array was missing or just empty. I want a compact one-line form for the course, for each section and for each lecture item, with counts instead of nested dumps. The existing full output must stay unchanged.

The model has one text form per level: `CourseDetailModel.toString()`, `CatalogListItem.toString()` and `LecturersItem.toString()`. Each one concatenates every field. The course's version embeds `CatalogList`, which prints each section. Each section's version embeds its own `CatalogList`, which holds the JSON "Lectures" array and prints every `LecturersItem` with its ID, name, file path, image path, format and `ReType`. The comment on the outer `toString` already says the output grows with every section and lecture item. That growth is exactly what makes it unusable as a log line.

This matters for diagnostics. The course screen reads the course image and `IsStore`, then loops over the catalog list and calls `lecturersItems.get(j)` on each section's lectures. When that screen shows the wrong number of entries or fails on a null list, the first questions are how many sections came back and how many lectures each had. With only the full dump, answering either means logging the entire structure and counting braces by hand.

Consider a course with three sections of twenty lectures each. The current course `toString` produces the course header, three section headers and sixty `LecturersItem{...}` blocks, each carrying two paths. Under the new lines, the course's `toSummaryString()` gives `CourseDetailModel{CourseId=12, CourseName='Intro', sections=3, lectures=60, IsStore='1'}` for a course with id 12, name "Intro" and store text "1". The sixty lectures collapse into one number.

The second case is the one that matters most for diagnosis: a course whose JSON had no "CatalogList" key. Gson then leaves the field null. The full dump shows `CatalogList=null` somewhere in the middle of the string. The summary shows `sections=null, lectures=0`. If a section had no "Lectures" key, its summary says `lectures=null`, while an empty array says `lectures=0`. The summaries keep that difference on purpose, because a missing array and an empty one have different causes upstream.

I am not changing any existing `toString`. Other code may log or compare those strings. The task also asks for the full form to remain available when someone really wants every path. Shortening the existing output would be the tempting move, since the comment already complains about it, but it would silently change text that callers get today. So each level gains a separate `toSummaryString()`, and the two comments that describe the full dumps are extended to point at the short form. Both comments stay true.

For counting, I add `getLectureCount()` on both the course and the section. The section version returns 0 when its lecture list is null, otherwise the list size. The course version sums the section counts, skipping null sections and treating a null `CatalogList` as 0. A getter-style name is safe for Gson: it reads fields, not methods, so the new methods do not affect parsing. The names also do not collide with any existing member. `CatalogListItem` already has `getCatalogList` and `getID`, and the new methods sit just before `getID` in that class. The course-level methods go right after `setIsStore`, next to the other accessors.

`LecturersItem.toSummaryString()` keeps ID, name, format and `ReType`. Instead of the two paths it reports `hasFilePath`, which is true only when `LecturersItemFilePath` is non-null and non-empty. The paths are the bulk of the current text. For a quick check the useful question is whether a file path arrived at all. The "null" text that callers elsewhere compare against would still count as present here. I accept that because the summary reports what was parsed, not what the screen decides to display.

Serialization is affected. No fields are added, and the methods carry no state, but previously serialized instances no longer read back. The class keeps no explicit serial version field, and adding methods can shift the computed default. That risk already exists with any method added to these classes, and this model is probably passed between screens rather than persisted long-term, though that still has to be checked before relying on it.

A test should pin down both summary forms across several cases. A course with a null `CatalogList` should give `sections=null, lectures=0`. A section with a null lecture list should give `lectures=null`, and its `getLectureCount()` should be 0. A course containing a null section entry should count the others without throwing. A lecture with an empty file path should report `hasFilePath=false`. The test should also assert that each existing `toString` still returns exactly what it did before for the same objects, so that nobody later "fixes" the long form by shortening it.

@@ -110,6 +110,35 @@
 
     public void setIsStore(String isStore) {
         IsStore = isStore;
+    }
+
+    /**
+     * Total number of lecture items across all sections; a missing CatalogList, null sections and
+     * sections without a "Lectures" array count as 0.
+     */
+    public int getLectureCount() {
+        int count = 0;
+        if (CatalogList != null) {
+            for (CatalogListItem item : CatalogList) {
+                if (item != null) {
+                    count += item.getLectureCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-line description for logs with the course's identity and the number of sections and
+     * lecture items, without printing the sections themselves.
+     */
+    public String toSummaryString() {
+        return "CourseDetailModel{CourseId=" + CourseId +
+                ", CourseName='" + CourseName + '\'' +
+                ", sections=" + (CatalogList == null ? "null" : String.valueOf(CatalogList.size())) +
+                ", lectures=" + getLectureCount() +
+                ", IsStore='" + IsStore + '\'' +
+                '}';
     }
 
     /**
@@ -129,6 +158,24 @@
         public List<LecturersItem> CatalogList;
 
 
+        /**
+         * Number of lecture items in this section; 0 when the "Lectures" array was missing.
+         */
+        public int getLectureCount() {
+            return CatalogList == null ? 0 : CatalogList.size();
+        }
+
+        /**
+         * One-line description for logs that names the section and counts its lectures instead
+         * of printing every lecture item; a missing "Lectures" array shows as lectures=null.
+         */
+        public String toSummaryString() {
+            return "CatalogListItem{ID=" + ID +
+                    ", Name='" + Name + '\'' +
+                    ", lectures=" + (CatalogList == null ? "null" : String.valueOf(CatalogList.size())) +
+                    '}';
+        }
+
         public int getID() {
             return ID;
         }
@@ -155,7 +202,8 @@
 
         @Override
         public String toString() {
-            // Prints the lecture list through each LecturersItem's own toString.
+            // Prints the lecture list through each LecturersItem's own toString; use
+            // toSummaryString() when only the section and its lecture count are wanted.
             return "CatalogListItem{" +
                     "ID=" + ID +
                     ", Name='" + Name + '\'' +
@@ -240,6 +288,19 @@
                         ", ReType=" + ReType +
                         '}';
             }
+
+            /**
+             * Short form for logs: leaves out the file and image paths and only says whether a
+             * file path is set.
+             */
+            public String toSummaryString() {
+                return "LecturersItem{ID=" + LecturersItemID +
+                        ", Name='" + LecturersItemName + '\'' +
+                        ", Format='" + LecturersItemFormat + '\'' +
+                        ", ReType=" + ReType +
+                        ", hasFilePath=" + (LecturersItemFilePath != null && !LecturersItemFilePath.isEmpty()) +
+                        '}';
+            }
         }
 
     }
@@ -247,6 +308,7 @@
     @Override
     public String toString() {
         // Includes CatalogList, so the output grows with every section and lecture item.
+        // toSummaryString() gives a one-line form with counts instead.
         return "CourseDetailModel{" +
                 "CourseId=" + CourseId +
                 ", CourseName='" + CourseName + '\'' +
